When the FIDO picker view tree lacks several of its required children, binding fails on the first missing one only. The exception names that single view, for example btn_next, and says nothing about the others. Whoever is fixing a layout has to repair one ID, rebuild, run again and find the next. Binding should check every required view and fail once with a message that names all the absent ones, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs five lookups inside a labelled block named missingId, in a fixed order: btn_next, iv_fido_authenticator, rv_authenticators, tv_enable_description, tv_fido_picker_description. Before each lookup it assigns the ID to the local id. As soon as a lookup returns null it breaks out of the block. The code after the block builds a NullPointerException whose text is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The early exit is the only reason the message can name exactly one view. The lookups after the failing one never run, so the method cannot know whether they would have succeeded.

This hurts when a layout is renamed or reorganised and several IDs go stale together. Take a tree that has no btn_next and no tv_enable_description. Today the exception names only btn_next, probably in the form package:id/btn_next that getResourceName returns. After that is fixed, the next run fails on tv_enable_description. The class exists to pin one screen to one layout, so telling the maintainer everything wrong with that layout at once is part of its own job. It is not a general convenience.

I want every lookup to run regardless of earlier misses, with each absent ID collected in lookup order, and a single throw after the last lookup if anything was collected. For the example above, the new message becomes "Missing required views with IDs: " followed by the names of btn_next and tv_enable_description, separated by a comma and a space. A tree missing only iv_fido_authenticator still gets "Missing required view with ID: " plus that one name, character for character as today, because I keep a separate path for exactly one missing ID. That matters because log searches or tests probably match the existing phrase.

The labelled block and the shared mutable id exist only to support the early exit, so I am dropping that structure rather than bending it. One option is to keep the label and add a flag per lookup, but then the break becomes pointless and the block is just noise. Another option is an array of IDs with a loop, but each view needs its own cast to its own type, and the constructor takes them as separate typed arguments. A loop would force either a View array with casts at construction time or a loss of the clear one-line-per-view shape. Five explicit lookups, each followed by a call to a small private helper that records the ID when the view is null, keep the per-view types and read in the same order as before.

The message building moves into a second private helper that takes the root and the collected IDs and returns the exception, so bind can throw it. Returning instead of throwing inside the helper lets the compiler see the throw in bind. Otherwise the non-null locals could look possibly unassigned to a reader, although here they are always assigned. The helper resolves names through rootView.getResources(), as today. It uses concat for the single case to match the existing expression, and builds the joined list with a StringBuilder so it adds nothing beyond the standard library. The imports needed are Resources from the platform, Nullable from androidx.annotation (already a dependency, because NonNull comes from it), and ArrayList and List from java.util.

Some things stay as they are. The exception type stays NullPointerException, so callers that catch it behave the same. The cast of rootView to ConstraintLayout still happens only after all lookups succeed, so a root of the wrong type still fails with ClassCastException, and the comment before the return still tells the truth. The constructor call keeps the same argument order, nextButton before fidoIcon, which the constructor's javadoc ties to bind. The RecyclerView comment about adapters and layout managers stays beside the rv_authenticators lookup.

Some comments become false and must change. The header says bind throws on the first absent child. The block comment says only the first missing view is reported. The comment after the block says the message names exactly one missing view. I am rewriting the first of these and replacing the other two with a single comment explaining that every lookup runs and misses are collected in lookup order.

One edge case is a child that exists but has the wrong type. The cast right after findChildViewById throws ClassCastException at that lookup, as it does now, before any later lookups run. I am not trying to collect type mismatches, because that would mean changing exception types and widening the scope. Another edge case is running all five lookups when the first one already failed. That costs a few extra tree searches, but only on a path that ends in an exception anyway, so the success path does the same work as before.

Ordering inside the list follows the order of the recordIfMissing calls, which is the same as today's lookup order. So the first name in a multi-view message is always the view the old code would have reported. Anyone used to the old message can read the first entry and get the same answer.

A test should inflate or build a ConstraintLayout that lacks several of the five IDs. It should check that bind throws NullPointerException, that the message starts with "Missing required views with IDs: ", and that it lists exactly the absent names in lookup order. A second case with one missing ID should check that the message equals the existing single-view text exactly. A third case with all five present should check that each field holds the matching child and that getRoot returns the root. A fourth case with a non-ConstraintLayout root holding all children should still expect ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to a FIDO authenticator picker screen: a next button, an icon, the
  * authenticator RecyclerView and two description texts. There is only a bind entry point, so the
- * view tree must already be inflated elsewhere and handed in. bind resolves each required child in
- * a fixed order and throws on the first absent one. It then fixes all references in the returned
- * holder.
+ * view tree must already be inflated elsewhere and handed in. bind looks up every required child in
+ * a fixed order and, if any are absent, throws once with a message naming all of them. Otherwise it
+ * fixes all references in the returned holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.soldenix.style.ItsMeTextView;
 
 import secureauth.android.token.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FidoPickerBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -49,51 +54,63 @@
 
     @NonNull
     public static FidoPickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in a fixed sequence. If several views are missing, only the first in
-            // this order is reported: btn_next before iv_fido_authenticator, and so on down to
-            // tv_fido_picker_description.
-            id = R.id.btn_next;
-            ItsMeButton nextButton = (ItsMeButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that a single exception lists all absent views.
+        // Missing IDs are collected in lookup order: btn_next first, tv_fido_picker_description
+        // last.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ItsMeButton nextButton = (ItsMeButton) ViewBindings.findChildViewById(rootView, R.id.btn_next);
+        recordIfMissing(nextButton, R.id.btn_next, missingIds);
+
+        ImageView fidoIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_fido_authenticator);
+        recordIfMissing(fidoIcon, R.id.iv_fido_authenticator, missingIds);
+
+        // The RecyclerView is only located here; setting its adapter and layout manager is
+        // left to whoever uses the binding.
+        RecyclerView authenticatorList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_authenticators);
+        recordIfMissing(authenticatorList, R.id.rv_authenticators, missingIds);
+
+        ItsMeTextView enableDescription = (ItsMeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_enable_description);
+        recordIfMissing(enableDescription, R.id.tv_enable_description, missingIds);
+
+        ItsMeTextView fidoPickerDescription = (ItsMeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_fido_picker_description);
+        recordIfMissing(fidoPickerDescription, R.id.tv_fido_picker_description, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reaching this line means all five lookups returned non-null. A root that is not a
+        // ConstraintLayout still fails here with ClassCastException.
+        return new FidoPickerBinding((ConstraintLayout) rootView, nextButton, fidoIcon, authenticatorList, enableDescription, fidoPickerDescription);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single absent view keeps the existing one-view message; several absent views are named
+     * together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_fido_authenticator;
-            ImageView fidoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fidoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_authenticators;
-            // The RecyclerView is only located here; setting its adapter and layout manager is
-            // left to whoever uses the binding.
-            RecyclerView authenticatorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (authenticatorList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_enable_description;
-            ItsMeTextView enableDescription = (ItsMeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (enableDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fido_picker_description;
-            ItsMeTextView fidoPickerDescription = (ItsMeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fidoPickerDescription == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all five lookups returned non-null. A root that is not a
-            // ConstraintLayout still fails here with ClassCastException.
-            return new FidoPickerBinding((ConstraintLayout) rootView, nextButton, fidoIcon, authenticatorList, enableDescription, fidoPickerDescription);
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the ID of whichever lookup broke the block, so the message names exactly one
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 
     @NonNull
